While the progress dialog's task runs, a second Finish is accepted as if nothing were going on. It starts the same task again alongside the first, and it wipes out a Cancel the user has already asked for. The first of the two to return then closes the dialog while the other is still working. A Cancel made during the run is also not guaranteed to reach the task's thread.

Each press of Finish should give at most one run at a time, a recorded Cancel should hold and be seen by the task, and the dialog should always be usable again afterwards.

The trouble sits in onFinish(). It sets canceled to false, calls showProgressBar() and starts a new thread, and it does this every time it is called. Nothing in it asks whether a task from an earlier press is still under way. Because it returns false, the dialog stays open for as long as the task takes, so there is a real window in which a second call can arrive.

The progress bar hides the buttons, and that makes a second mouse click unlikely, but hiding a button is not the same as switching off the command behind it. Finish is probably the dialog's default command, in which case the Enter key still leads to onFinish() with the progress bar up. I do not want correctness to rest on which card happens to be showing, so the method itself has to refuse.

Take a user who presses Finish, then asks to cancel, then hits Enter. Under the present lines the first call leaves canceled false and starts one thread, the cancel sets canceled to true, and the Enter sets it back to false and starts a second thread on the same Runnable. If the first task polls isCanceled() only after that, it reads false and carries on. Two copies of the task now run side by side, and the request to stop is gone.

The ending is just as bad. Whichever thread returns first queues dispose() and showButtonBar(), so the dialog vanishes and running turns false while the other copy is still working. Later the second copy queues the same pair again. For a task that moves or converts files, as callers of this dialog do judging by their titles, overlapping copies are the last thing one wants.

With the new lines the same sequence gives one thread. The second onFinish() finds worker set and returns false before it touches canceled, so the flag stays true and the task reads true at its next poll. The dialog goes away once, when that single task returns. A press of Finish with nothing running behaves as it does now: the flag is cleared, the progress bar appears and the task starts.

The obvious guard would be to test running, since that flag is already there. I decide against it. Its own comment says it is true from showProgressBar() to showButtonBar(), and subclasses call those methods: EmailLogsDialog uses both around its own onFinish(). A subclass that showed the progress bar first and then delegated to this onFinish() would have its very first run refused. So I keep a separate worker field that only this class sets, which means exactly "a thread started here has not been wound up yet". Disabling the Finish command is the other option, but a validating dialog probably manages that state itself, and turning it back on blindly could enable Finish on an invalid form.

The second cause is about threads. The field comment invites the task to poll isCanceled(), yet canceled is a plain boolean written on the event thread and read on the worker. The Java memory model gives no promise that a loop polling it ever sees the write. Making it volatile is enough, since there are only simple writes and no compound update. The task can ask isRunning() from its own thread too, so running gets the same treatment. The worker field needs nothing of the kind, because it is read and set only on the event thread, in onFinish() and in the queued completion step.

Refusing a second start raises the stakes on cleaning up. At present dispose() is followed by showButtonBar() with nothing protecting the second call; if dispose() throws, running stays true and the buttons never come back. With a guard in place, a worker reference left behind would also make Finish dead for good. I therefore put the disposal in a try and do both resets in the finally. The order remains dispose() first, then the button card, so the buttons do not flash up just before the dialog closes.

The start has a matching gap. The progress bar is shown before the thread is started, and Thread.start() can fail, for instance when the system cannot create another thread. Today that leaves a progress bar turning for a task that does not exist. I assign worker only after start() has returned, and if it is still null in the finally, the button bar comes back and the error travels on as before. Assigning after the start is safe because completion is queued to the event thread, which is busy in onFinish() until the assignment is made.

One small point goes with this. The worker now reads the runnable field indirectly, through a final parameter taken on the event thread at the moment Finish is accepted. Today the anonymous class reads the field from the new thread, so a setRunnable() call right after the start could in principle swap the task. Fixing the choice at the press makes the rule easy to state on setRunnable(): the new task counts for the next run.

What callers rely on stays put. Signatures are untouched, onFinish() still returns false, and a task that throws still has its exception go to the thread's own handler while the dialog is disposed. A Cancel that arrives after the task has returned but before the disposal is still recorded; OpenConfigFileCommand asks isCanceled() on its dialog, and I see no reason to change what it is told.

A test should use a Runnable that counts its calls and blocks on a latch. Calling onFinish() twice on the event thread must leave the count at one, and a cancel recorded between the two calls must still show in isCanceled() from inside the task. After the latch is released and the event queue has drained, isRunning() must be false and a further onFinish() must raise the count to two with canceled cleared. A subclass whose dispose() throws is worth a case as well, checking that Finish is accepted again afterwards.

@@ -18,7 +18,8 @@
 
 /**
  * Dialog that runs a task on a worker thread when Finish is pressed, swapping the buttons for a
- * progress bar until the task returns.
+ * progress bar until the task returns. Only one task runs at a time: Finish is ignored while the
+ * task it started earlier is still running.
  */
 public class GenericStartableProgressDialog extends AbstractValidatedDialog {
 
@@ -27,13 +28,19 @@
 	private Runnable runnable;
 	/**
 	 * Set by Cancel even while the task runs; the task can poll isCanceled() to stop early.
-	 */
-	private boolean canceled = false;
+	 * Volatile because it is written on the event thread and read on the task's thread.
+	 */
+	private volatile boolean canceled = false;
 	/**
 	 * True from showProgressBar() to showButtonBar(); while true, Cancel does not close the
-	 * dialog.
-	 */
-	private boolean running = false;
+	 * dialog. Volatile because the task can ask isRunning() from its own thread.
+	 */
+	private volatile boolean running = false;
+	/**
+	 * The thread started by onFinish(), or null when no such thread is under way. Used on the
+	 * event thread only.
+	 */
+	private Thread worker = null;
 
 	// The names of cards
 	private static final String BUTTON_CARD = "BUTTON_CARD";
@@ -52,6 +59,9 @@
 		this.runnable = runnable;
 	}
 
+	/**
+	 * Set the task for the next run. A run already started keeps the task it was started with.
+	 */
 	public void setRunnable(Runnable runnable) {
 		this.runnable = runnable;
 	}
@@ -133,6 +143,10 @@
 		getDialogContentPane().add(builder.getPanel(), BorderLayout.CENTER);
 	}
 
+	/**
+	 * True once Cancel is pressed, until the next run starts. The task may call this from its own
+	 * thread.
+	 */
 	public boolean isCanceled() {
 		return canceled;
 	}
@@ -169,31 +183,64 @@
 
 	@Override
 	protected boolean onFinish() {
+		// The earlier task is still under way: leave it, and any Cancel recorded for it, alone.
+		// The running flag is not asked here, since subclasses can switch the cards themselves.
+		if (worker != null)
+			return false;
 		// Cleared on each start so a Cancel from an earlier run is not seen by this one.
 		canceled = false;
+		startWorker(runnable);
+		// Returning false keeps the dialog open; it is closed on the event thread after the task ends.
+		return false;
+	}
+
+	/**
+	 * Show the progress bar and run the task on a new thread.
+	 * 
+	 */
+	private void startWorker(final Runnable task) {
 		// The task runs off the event thread, so the dialog stays responsive and Cancel can still
 		// be pressed. The card switches and the disposal are made on the event thread.
-		showProgressBar();
-		new Thread(new Runnable() {
+		Thread thread = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				try {
-					runnable.run();
+					task.run();
 				} finally {
-					// The dialog is disposed once the task returns, whether or not Cancel was pressed.
 					SwingUtilities.invokeLater(new Runnable() {
 						@Override
 						public void run() {
-							dispose();
-							showButtonBar();
+							finishWorker();
 						}
 					});
 				}
 			}
-		}).start();
-		// Returning false keeps the dialog open; it is closed on the event thread after the task ends.
-		return false;
+		});
+		showProgressBar();
+		try {
+			thread.start();
+			worker = thread;
+		} finally {
+			// Without a thread nothing would ever bring the buttons back.
+			if (worker == null)
+				showButtonBar();
+		}
+	}
+
+	/**
+	 * Close the dialog once the task has returned, whether or not Cancel was pressed, and make
+	 * Finish available again.
+	 * 
+	 */
+	private void finishWorker() {
+		try {
+			dispose();
+		} finally {
+			// Reset even if the disposal fails, or Finish would be ignored from then on.
+			worker = null;
+			showButtonBar();
+		}
 	}
 
 }
